The one-time wait before a build writes files can end without the file system clock having moved. A leftover probe file, a second build context probing at the same moment, or a failed probe each look like a change of time. When probing never works, the error is logged again on every poll. The wait also burns CPU at its start and loses thread interruptions. It should end early only on a real change of time, stay bounded at about two seconds, log a broken probe once, and leave an interruption pending for the caller.

The purpose of waitForWritingFile is narrow: hold the build until a newly created file would get a different modification time from one created just before. FileContext asks needWaitForWritingFile and then calls waitForWritingFile, so whatever I do has to keep those two public names, and the wait has to stay a once-per-context affair. What matters is that the answer can be trusted, because nothing checks it afterwards.

Today the method takes one sample from getFileSystemTime, spins for 10 ms, and then compares fresh samples against the first up to ten times with 200 ms sleeps between them. The loop ends on any inequality. That is only right if every sample is an honest reading of the clock, and the probe does not guarantee that.

The first hole is the fixed name. The probe always uses _fileSystemTrick in the plugin state location and ignores the result of createNewFile. If a session dies between creating and deleting it, the file stays behind. The next first sample then reads the old file's time. Say the leftover is stamped 1000000000000 and the file system clock now stands at 1000086400000. The first sample is 1000000000000, the file is deleted, and the second sample after the spin is 1000086400000. They differ, so the wait ends after about 10 ms although the clock may not have ticked at all.

The same name is shared by every context. Two contexts waiting at once, which is probably possible when an attribute view page and a build overlap, can delete each other's file between creation and lastModified. lastModified answers 0 for a file that is gone, 0 differs from the first sample, and again the loop stops early on no evidence.

The third hole is the failure value. When creation throws, getFileSystemTime logs and returns 0. If only a later probe fails, 0 is taken for a new time. If all of them fail, 0 equals 0 and the loop goes round ten times, so the same IOException lands in the log eleven times, once for the first sample and once for each poll. The length of that wait is reasonable, but the noise is not.

I want the probe to be trustworthy first. File.createTempFile creates a file that did not exist before, under a name that no other caller gets, so neither a leftover nor a parallel context can interfere. I keep the old text as the prefix, so the files remain recognisable in the state location. If the delete fails, the file is handed to deleteOnExit; a stray one can no longer distort a later sample anyway, since later samples use new names. The path no longer needs to be assembled from strings, so the Path import goes away.

Next, the failure value gets a name, UNKNOWN_FS_TIME, and stays 0 because that is also what File.lastModified uses for a failure. The wait has to treat it as no information rather than as a time. The question is what to do once the probe is known to be broken. Returning at once would be quicker, but it drops the very protection the method exists for. I prefer to stop probing and sit out the remaining time. With a state location that cannot be written, that gives a single log entry and about two seconds of sleep, where the present lines give eleven entries for a wait of about the same length.

The spin is easy to replace with a sleep. Once the first pause is a sleep, a separate fixed phase makes little sense, so I use one loop whose step starts at 10 ms and doubles up to 200 ms. The steps are 10, 20, 40, 80 and 160, which add up to 310, then eight steps of 200 reach 1910, and a last one is cut to 90 so that the sum is exactly 2000. On a file system with fine timestamps the wait still ends after roughly 10 ms.

For coarser clocks the growing step helps in the early part. If the tick comes 20 ms after the first sample, the present code notices it at about 210 ms, whereas the new loop notices at about 30 ms. For a tick at 400 ms it is the other way round, about 410 ms now against about 510 ms then. I accept that. There is a gain at the end too: at present the last comparison happens around 1810 ms and is followed by a sleep whose effect nobody checks, while the new loop samples after every sleep, including the last.

I count the requested sleep lengths instead of comparing against System.currentTimeMillis. The present spin would run on if somebody set the system clock back during those 10 ms, and a deadline built the same way over two seconds would carry a larger version of that risk. Counting steps makes the limit slightly approximate, since sleeps overrun a little and probing takes time, but the number of steps is fixed.

Interruption needs a decision. The empty catch block swallows it, so a caller further up never learns that someone asked the thread to stop. Ending the wait on interruption would be the usual reflex, but the method returns nothing, and its caller would presumably go on to write files with a timestamp it cannot rely on. Since the wait is short, I finish it and then set the interrupt status again. Setting it inside the loop would be wrong, because every following sleep would throw at once and the loop would rush through its steps.

That is why the sleep gets a small helper that restarts an interrupted step and reports whether it happened. Restarting can lengthen the wait by at most one step of 200 ms per interruption, which is harmless. The visible consequence for callers is that the thread's interrupt status survives the call. Code running after the wait may react to it, which is the point, but it is a difference worth knowing about.

One alternative is to probe in the project's own directory, because that is where the site files probably end up, and it could sit on another file system than the state location. I leave the location alone: files appearing and vanishing inside a project may be picked up by workspace refresh, and a project does not necessarily have a local directory. The choice of place is a separate question from whether the samples are honest.

Tests should pin down the outcomes rather than the step lengths. Placing an old file named _fileSystemTrick in the state location must not affect the wait, and that file should still be there afterwards. A state location that refuses new files should produce one log entry and a wait of about two seconds. A thread interrupted before or during the call should return with its interrupt status set, and a second call on the same context should return immediately with needWaitForWritingFile answering false. After a normal wait no probe files should remain.

@@ -5,7 +5,9 @@
  * which records each container so dispose can release it. The GSStructure and the page build
  * operator both call back into this context to reach those models and the structure. Lazy values
  * are computed on first request and kept for the life of the context, so later calls see the state
- * at the first call. waitForWritingFile runs its file-system probe at most once per context.
+ * at the first call. waitForWritingFile does its waiting at most once per context; it reads the
+ * file system clock through throwaway probe files and ends early only when that clock has really
+ * moved on.
  */
 package com.ibm.etools.siteedit.internal.builder.util;
 
@@ -38,11 +40,30 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 
 public final class BuildContext {
+	
+	/**
+	 * Answer of getFileSystemTime when the time cannot be read. It is also what File.lastModified
+	 * returns on failure, and it never counts as a change of the clock.
+	 */
+	private static final long UNKNOWN_FS_TIME = 0;
+	/**
+	 * Sum of the sleeps, in milliseconds, after which waitForWritingFile gives up.
+	 */
+	private static final long FS_WAIT_LIMIT = 2000;
+	/**
+	 * Length of the first sleep in milliseconds; each further sleep is twice as long as the one
+	 * before, up to FS_WAIT_LONGEST_INTERVAL.
+	 */
+	private static final long FS_WAIT_FIRST_INTERVAL = 10;
+	private static final long FS_WAIT_LONGEST_INTERVAL = 200;
+	/**
+	 * Start of the name of each probe file; the rest is chosen anew for every probe.
+	 */
+	private static final String PROBE_FILE_PREFIX = "_fileSystemTrick";
 	
 	private final IVirtualComponent component;
 	private final IFile siteXml;
@@ -301,42 +322,79 @@
 		return new VirtualComponentSet(componentList);
 	}
 
-	// Waits once until the file system reports a changed modification time.
+	/**
+	 * Waits once until the file system reports a changed modification time, so that a file written
+	 * afterwards gets a different time from one written before. Gives up after about 2 s. If the
+	 * time cannot be read, the whole 2 s are waited, because nothing proves that the clock has
+	 * moved. An interruption does not shorten the wait; the thread's interrupt status is set again
+	 * before this method returns.
+	 */
 	public void waitForWritingFile() {
 
 		if (!needWaitForFs) return;
 		needWaitForFs = false;
 
-		// Samples the probe file's time, spins about 10 ms, then polls up to 10 times, 200 ms
-		// apart (about 2 s at most), until a newly created file shows a different modification
-		// time.
-		long fsTime = getFileSystemTime();
-		long dstTime = System.currentTimeMillis() + 10;
-		while (System.currentTimeMillis() < dstTime);
-
-		for (int i=0; i< 10; i++) {
-			if (fsTime != getFileSystemTime()) break;
-			// An interruption is swallowed and polling continues.
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-			}
-		}
+		// Samples the clock, then sleeps in growing steps (10, 20, 40 ms and so on, 200 ms at
+		// most) and samples again after each one. The steps are counted instead of asking the
+		// system clock, so setting that clock cannot stretch the wait.
+		long startTime = getFileSystemTime();
+		boolean canProbe = startTime != UNKNOWN_FS_TIME;
+		boolean interrupted = false;
+		long waited = 0;
+		long interval = FS_WAIT_FIRST_INTERVAL;
+
+		while (waited < FS_WAIT_LIMIT) {
+			if (sleepFully(interval)) interrupted = true;
+			waited += interval;
+
+			if (canProbe) {
+				long currentTime = getFileSystemTime();
+				if (currentTime == UNKNOWN_FS_TIME) {
+					// A failed probe proves nothing: stop probing and sit out the rest.
+					canProbe = false;
+				} else if (currentTime != startTime) {
+					break;
+				}
+			}
+
+			// The last step is cut so that the sum meets the limit exactly.
+			interval = Math.min(interval * 2, FS_WAIT_LONGEST_INTERVAL);
+			interval = Math.min(interval, FS_WAIT_LIMIT - waited);
+		}
+
+		// Set only now, because a pending interruption would end every sleep above at once.
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 	private long getFileSystemTime() {
 		try {
 			// Creates and deletes an empty file in the plugin state location to read the file
-			// system's current timestamp; returns 0 if creation throws.
-			Path dummyFile = new Path(SiteCorePlugin.getDefault().getStateLocation().toString() + File.separator + "_fileSystemTrick");
-			File tmpFile = dummyFile.toFile();
-			tmpFile.createNewFile();
-			long result = tmpFile.lastModified();
-			tmpFile.delete();
+			// system's current timestamp. The name is new each time, so neither a file left over
+			// from an earlier session nor another context probing now can falsify the answer.
+			File stateDir = SiteCorePlugin.getDefault().getStateLocation().toFile();
+			File probeFile = File.createTempFile(PROBE_FILE_PREFIX, null, stateDir);
+			long result = probeFile.lastModified();
+			if (!probeFile.delete()) probeFile.deleteOnExit();
 			return result;
 		} catch (IOException e) {
 			Logger.log(e);
 		}
-		return 0;
+		return UNKNOWN_FS_TIME;
+	}
+
+	/**
+	 * Sleeps for the given time, starting over when interrupted. Returns true if an interruption
+	 * came in; the caller then has to set the thread's interrupt status again.
+	 */
+	private static boolean sleepFully(long millis) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				Thread.sleep(millis);
+				return interrupted;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
 	}
 
 	public boolean needWaitForWritingFile() {
